Make every collection card request report back to its listener, even when it ends in a cancellation. Today, if a `CancellationException` (a coroutine timeout, for example) escapes while one of the four requests runs, the listener gets neither `onApiProcessFailure` nor `onFailure`, and nothing is logged. An app showing a spinner then waits forever. Such an outcome should be logged and reported to the listener as any other exception is, once per request. Publishing, listing, and reading or updating the member setting should all behave this way. Signatures, success results and the reporting of other exceptions stay as they are.

All four requests follow one pattern: a new `CoroutineScope(Dispatchers.IO)`, a `launch` with a `CoroutineExceptionHandler`, and a loader or suspend call in the body. The handler is the only thing that turns an exception into a callback. Three requests get it from `createCoroutineExceptionHandler`; `getCollectionCardList` builds its own inline, with the same two steps of `Plank.de` and `parseError`.

The cause is a rule of kotlinx.coroutines: a `CoroutineExceptionHandler` is never invoked for a `CancellationException`. The library takes it to mean that the coroutine was cancelled on purpose and completes the job quietly. Here that reading is wrong. The scope and the job from `launch` are both thrown away, so no caller can cancel a request. A cancellation that escapes the body comes from inside the work, and `TimeoutCancellationException` from `withTimeout` is the obvious case. Whether a loader raises one today still has to be checked, but the KDoc on `publishCollectionCard` promises that the result or error arrives through the listener, and the handler cannot keep that promise.

Two inputs show the gap. Say a listener's `onSuccess` throws `IllegalStateException("a")`. At present it leaves the body, the handler logs it, and `parseError` passes it on, most likely to `onFailure`. If the same listener throws `CancellationException("a")`, the handler is skipped and neither failure callback runs. With the exception caught inside the coroutine, both take the first route, and the second should also end in `onFailure`, since a `CancellationException` is an `Exception` and probably does not parse as an API error.

I could keep the handlers and add a catch only for `CancellationException`. That leaves two reporting routes that can both fire. If the work has child coroutines and one fails, the body may see a `CancellationException` from its cancelled parent while the handler also receives the real failure, and the listener would hear twice. One catch for `Throwable`, with no handler, gives a single route. Catching `Throwable` and not just `Exception` matters, because the handler receives an `Error` today and that must still be reported.

A bare try/catch in `launch` has its own trap. A child started directly in the launched scope can fail the outer job even after the body has caught the exception, and with no handler installed that failure would reach the thread's uncaught handler. I therefore run the work inside `coroutineScope`, which waits for its children and rethrows their failure at the point where I catch it. The request block keeps a `CoroutineScope` receiver, as the `launch` body has now, so whatever it calls resolves as before.

The shared function should take the two failure callbacks, not a listener. The list listener has a two-argument `onSuccess` and does not extend `BaseCollectionCardResponseListener`, which is why that request carries its own handler object. `parseError` already accepts the callbacks separately, so passing method references serves all four requests, and the inline object goes away with its comment and the `kotlin.coroutines` imports.

For callers the visible difference is confined to cancellations: a failure callback arrives where there was silence. Signatures do not move, so the existing calls to all four functions compile as they are. Reporting still happens in the IO coroutine, not on the main thread. One corner remains: if a failure callback itself throws, there is no second callback, and an ordinary exception from it still goes to the uncaught exception handling, as it should today.

A test can reach this through the public functions alone. For each request, a listener whose `onSuccess` throws `CancellationException("a")` should see exactly one `onFailure`; the same listener throwing `IllegalStateException("a")` guards the behaviour that already works. The assertion should compare type and message, not identity, because coroutine debug mode may copy an exception when it recovers the stack trace. A case with a failing child coroutine, again expecting one callback, would pin the reason for `coroutineScope`, though it probably needs a substitute API client.

@@ -25,12 +25,9 @@
 import com.seldedex.ma2.util.network.NetworkClientSettings
 import com.seldedex.ma2.util.network.NetworkUtil
 
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -137,14 +134,24 @@
     }
 
     /**
-     * Wraps a listener so that an uncaught exception in the launched coroutine is logged and then
-     * handed to parseError.
-     */
-    private fun <T> createCoroutineExceptionHandler(responseListener: BaseCollectionCardResponseListener<T>): CoroutineExceptionHandler {
-        return CoroutineExceptionHandler { _, throwable ->
-            Plank.de(throwable)
-
-            throwable.parseError(responseListener::onApiProcessFailure, responseListener::onFailure)
+     * Runs a request in a fresh, unscoped IO coroutine; anything it throws is logged and then
+     * handed to parseError. The exception is caught here and not in a CoroutineExceptionHandler,
+     * because a CancellationException, such as a coroutine timeout, never reaches such a handler
+     * and the listener would hear nothing.
+     */
+    private fun launchRequest(
+        onApiProcessFailure: (NautilusCollectionCardApiError) -> Unit,
+        onFailure: (Exception) -> Unit,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Rethrows the failure of a child coroutine here, so it is reported only once.
+                coroutineScope { request() }
+            } catch (throwable: Throwable) {
+                Plank.de(throwable)
+                throwable.parseError(onApiProcessFailure, onFailure)
+            }
         }
     }
 
@@ -153,21 +160,13 @@
      * unscoped IO coroutine.
      */
     fun publishCollectionCard(publishCollectionCardInfo: NautilusPublishCollectionCardInfo, responseListener: NautilusPublishCollectionCardResponseListener) {
-        CoroutineScope(Dispatchers.IO).launch(createCoroutineExceptionHandler(responseListener)) {
+        launchRequest(responseListener::onApiProcessFailure, responseListener::onFailure) {
             PublishCollectionCardLoader(responseListener, publishCollectionCardInfo).load()
         }
     }
 
     fun getCollectionCardList(responseListener: NautilusGetCollectionCardListResponseListener) {
-        // Uses an inline handler instead of createCoroutineExceptionHandler because this
-        // listener's onSuccess takes two arguments, so it does not extend
-        // BaseCollectionCardResponseListener.
-        CoroutineScope(Dispatchers.IO).launch(object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                Plank.de(exception)
-                exception.parseError(responseListener::onApiProcessFailure, responseListener::onFailure)
-            }
-        }) {
+        launchRequest(responseListener::onApiProcessFailure, responseListener::onFailure) {
             CollectionCardListLoader(responseListener).load()
         }
     }
@@ -176,13 +175,13 @@
      * A null selectedImageId is passed through to the request unchanged.
      */
     fun setMemberSettingCollectionCard(selectedImageId: Int?, responseListener: NautilusSetMemberSettingCollectionCardResponseListener) {
-        CoroutineScope(Dispatchers.IO).launch(createCoroutineExceptionHandler(responseListener)) {
+        launchRequest(responseListener::onApiProcessFailure, responseListener::onFailure) {
             setMemberSettingCollectionCardAsync(responseListener, selectedImageId)
         }
     }
 
     fun getMemberSettingCollectionCard(responseListener: NautilusGetMemberSettingCollectionCardResponseListener) {
-        CoroutineScope(Dispatchers.IO).launch(createCoroutineExceptionHandler(responseListener)) {
+        launchRequest(responseListener::onApiProcessFailure, responseListener::onFailure) {
             MemberSettingCollectionCardLoader(responseListener).load()
         }
     }
